The Infoman version reported by 4.0-4.4 servers is passed on almost raw. Surrounding whitespace stays in, and a missing or blank version comes back as null or an empty string. Callers should get a clean version number, and the absence of a version should be reported as a version that is not present.

Today getSoftwareVersion hands the setup's version string to StringUtils.removeStartIgnoreCase and returns the result. Only a single leading V or v right at the start is dropped. Input " V2.0.1" is returned unchanged because the space hides the prefix, and "V2.0.1 " keeps its trailing blank. A null version stays null, and "" or "V" both come back as an empty string. The method already declares VersionNotPresentException, so a caller reasonably expects that exception when there is no version. Instead it gets a null or empty value that it has to check for separately.

I want one normalisation step. It trims, drops the V prefix, trims again so "V 2.0.1" becomes "2.0.1", and turns a result that is null or blank into VersionNotPresentException. StringUtils.trim, removeStartIgnoreCase and trimToNull all pass null through, so the whole chain is null-safe and a single null check at the end covers null, "", "   " and a lone "V". I put this in a small private static helper at the end of the class so the method keeps a plain shape.

The catch block cannot simply wrap the new check. It catches every Exception and rewraps it as "Could not fetch version of Infoman", which would bury the new exception under a misleading message. So the fetch alone stays inside the try. The normalising happens after it, and its own exception goes out unwrapped with its own message. I pass the cause as (Throwable) null so the only constructor form already in use here is reused without ambiguity. The comment that says null stays null becomes false and has to go. The comment about failures while fetching still holds.

Tests should pin these cases. " V2.0.1 " gives "2.0.1", "v3.1" gives "3.1" and "2.0.1" is unchanged. A null, "", "  " or "V" version throws VersionNotPresentException without a cause. A failing setup lookup still throws with the original cause attached.

@@ -81,15 +81,15 @@
 
     @Override
     public String getSoftwareVersion() throws NotConnectedException, VersionNotPresentException {
+        String rawVersion;
         try {
-            // Drops a single leading V or v, so V2.0.1 becomes 2.0.1. A version with no such
-            // prefix is returned as is, and null stays null.
-            return StringUtils.removeStartIgnoreCase(server.getSetupForInfoman(getUnitId()).getSoftwareVersion(), "V");
+            rawVersion = server.getSetupForInfoman(getUnitId()).getSoftwareVersion();
         } catch (Exception ex) {
             // Every failure while fetching the setup, whatever its type, becomes
             // VersionNotPresentException with the original cause attached.
             throw new VersionNotPresentException("Could not fetch version of Infoman", ex);
         }
+        return normalizeVersion(rawVersion);
     }
 
     @Override
@@ -97,4 +97,17 @@
         // Always throws for 4.0-4.4 units.
         throw new UnsupportedOperationException("Not supported by this server version");
     }
+
+    /**
+     * Trims the reported version and drops a single leading V or v, so " V2.0.1 " and "V 2.0.1"
+     * both become 2.0.1. A version with no such prefix is only trimmed. A missing or blank
+     * version, including a lone V, is reported as VersionNotPresentException.
+     */
+    private static String normalizeVersion(String rawVersion) throws VersionNotPresentException {
+        String version = StringUtils.trimToNull(StringUtils.removeStartIgnoreCase(StringUtils.trim(rawVersion), "V"));
+        if (version == null) {
+            throw new VersionNotPresentException("Infoman reports no software version", (Throwable) null);
+        }
+        return version;
+    }
 }
